The sign-in tests can only answer the Google picker with RESULT_OK. The "backed out" case is faked by sending RESULT_OK with no data. A real picker that the user closes answers with RESULT_CANCELED, and nothing checks what the login screen does with that answer. Nothing checks either that a user who cancels once can still sign in from the same screen. I want cases for both: a cancelled picker stores no user and leaves the login screen open, and a second attempt on that screen stores the test account. Existing callers of the sign-in helpers must keep working as they do now.

Today googleLogin(Intent) opens LoginActivity and clicks the Google button. It takes the intent queued by getNextStartedActivityForResult and hands it back through receiveResult, always with Activity.RESULT_OK and the given data, then settles. Its doc comment says googleLogin(null) is how backedOutSignInStoresNoUser models a picker that returns no account. That models "OK with no data", which is not what a picker sends when the user dismisses it. That answer is RESULT_CANCELED with null data. The login screen may well branch on the result code before it looks at the data. So the cancel path is exercised nowhere, and the existing test can pass for a different reason than the one its name suggests.

The second gap is that every helper starts a fresh LoginActivity. A user who closes the picker is left on the same login screen and taps Google again. If the screen keeps some state from the first attempt, no test would notice. That could be a flag that blocks a second click, or a request code that no longer matches. Because the helper always builds a new Activity, nothing can reach that situation.

I want the result code to be a parameter, and I want the click-and-answer step split off from opening the screen. The plan has three parts. googleLogin(Intent) stays exactly as callers use it and delegates with RESULT_OK. A new googleLogin(int, Intent) opens the screen and answers one round trip with any code. A small answerPicker(LoginActivity, int, Intent) does the click, the queue read, receiveResult and settle on a screen that is already open. signIn() goes on calling googleLogin(new Intent()), so ExpertTest, FavouritesTest and ProfileTest, which call AccountTest.signIn(), see no difference.

I could instead change backedOutSignInStoresNoUser to send RESULT_CANCELED. That would quietly drop the check that OK-without-data stores nothing, and that is still a real answer the screen can get. So that test stays as it is and the cancel case gets its own test. I also considered just writing the receiveResult calls inline in the new tests. The comment about getNextStartedActivityForResult consuming the request, and receiveResult needing that same intent, is the subtle part. It belongs in one helper, not copied.

The first new test, cancelledSignInStoresNoUser, calls googleLogin(Activity.RESULT_CANCELED, null). It asserts that PrefsUtils.isLoggedIn is false and that the login screen is not finishing. Leaving the screen open is the expected behaviour for a cancel, because the user is still meant to choose a way to log in. The second test, retryAfterCancelledSignInStoresTheUser, cancels once, checks that no one is logged in, and then calls answerPicker on the same LoginActivity with RESULT_OK and an empty intent. It expects the stored user's email to be "test.user@example.com", the same value googleSignInStoresTheUser pins. That works only if the second click queues a fresh activity-for-result request. Otherwise getNextStartedActivityForResult returns null and the test fails at .intent, which is an honest failure for a screen that ignores a retry.

To compare the two answers: googleLogin(null) today gives receiveResult(picker, -1, null), since RESULT_OK is -1. googleLogin(Activity.RESULT_CANCELED, null) gives receiveResult(picker, 0, null), because RESULT_CANCELED is 0. The first is what backedOutSignInStoresNoUser keeps testing. The second is what the cancel test adds. googleLogin(new Intent()) still becomes receiveResult(picker, -1, intent), unchanged, so signIn() stores the same account.

Method order is fixed by name, and the class comment says the free coin claim must come before any other claim on the shared account. "cancelledSignInStoresNoUser" sorts before "claimPremium…" and signs nobody in. "retryAfterCancelledSignInStoresTheUser" sorts after "freeCoinPackRaisesBalanceAndShowsInHistory", so signing in there cannot take the day's free coins first. Sign-in itself already happens in claimPremiumBelowLevel5KeepsPlainUser and finishedTaskResultShowsGrowth before the coin test, so an extra login is harmless.

The doc comment of googleLogin(Intent) still says it answers with RESULT_OK, and it still does through the delegate, so it stays true. The new overloads get their own comments. I leave the existing comment about the request queue with the code that reads the queue, now inside answerPicker.

@@ -65,14 +65,30 @@
      * backedOutSignInStoresNoUser models a picker that returns no account.
      */
     static LoginActivity googleLogin(Intent result) {
+        return googleLogin(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the login screen and answers one Google picker round trip with the given result code
+     * and data; RESULT_CANCELED with null data is what the picker sends when the user closes it.
+     */
+    static LoginActivity googleLogin(int resultCode, Intent result) {
         LoginActivity login = start(LoginActivity.class);
+        answerPicker(login, resultCode, result);
+        return login;
+    }
+
+    /**
+     * Clicks the Google button on a login screen that is already open and answers the picker that
+     * click started, so a test can try again on the same screen after a cancelled attempt.
+     */
+    static void answerPicker(LoginActivity login, int resultCode, Intent result) {
         click(login.findViewById(R.id.google));
         // getNextStartedActivityForResult removes the request from the queue, and receiveResult
         // needs that same intent to match the answer to its request code.
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(picker, resultCode, result);
         settle();
-        return login;
     }
 
     /** Signs the stand-in's test account in through the login sheet. */
@@ -127,6 +143,15 @@
     }
 
     @Test
+    public void cancelledSignInStoresNoUser() {
+        // A closed picker answers RESULT_CANCELED; the user stays signed out and the login screen
+        // stays open so another way to log in can be chosen.
+        LoginActivity login = googleLogin(Activity.RESULT_CANCELED, null);
+        assertFalse(PrefsUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void tokenErrorLogsOut() {
         // Saves a user whose token the server does not know; opening the home screen is expected
         // to clear that user and show the token-error toast.
@@ -146,6 +171,16 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok));
         assertFalse(PrefsUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void retryAfterCancelledSignInStoresTheUser() {
+        // The second attempt runs on the same login screen, so a cancel must not leave it unable
+        // to start the picker again or to match the next answer.
+        LoginActivity login = googleLogin(Activity.RESULT_CANCELED, null);
+        assertFalse(PrefsUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        answerPicker(login, Activity.RESULT_OK, new Intent());
+        assertEquals("test.user@example.com", BaseActivity.getUser(RuntimeEnvironment.getApplication()).getString("email"));
     }
 
     // ---- 40 VIP centre
